The course detail bean hands out its list price and its actual price only as formatted text. A screen that wants to show a "save X" badge or a percentage off has to parse those strings back into numbers. That breaks as soon as the default locale writes a comma as the decimal sign. It would also repeat the same arithmetic in every adapter. The bean should offer both prices as numbers and tell callers whether the package is discounted, by how much, and by what share of the list price. The existing price texts must stay exactly as they are.

Today the two price fields, PackagePrice and RealPrice, are floats. Both getters build a new DecimalFormat with the pattern ##0.00 and return a string. So 199 reads back as "199.00" and 5.5 as "5.50". The setters take floats, but no method hands a float back. The comment on the fields even says the prices "only leave the object as formatted strings". Every consumer of this bean therefore receives display text and nothing it can compute with.

That is awkward for this class in particular, because its job is to describe a sellable course package. It holds a list price and a real price, and it has a DiscountType. The obvious thing a detail page or a course list wants to show is the difference between the two prices. With only strings available, a caller has to parse "199.00" back to a number. Under a locale whose decimal sign is a comma, DecimalFormat produces "199,00", and a naive parse then fails or misreads. The arithmetic also belongs with the data, not scattered across adapters.

So I want the bean itself to expose the numbers and the derived discount facts. I will add getPackagePriceValue and getRealPriceValue, which return the stored floats untouched. On top of those I will add three methods. hasDiscount says whether the real price is below the list price. getSavedPrice returns the difference as text in the same ##0.00 format as the existing getters. getDiscountPercent returns the share saved as a whole number. The existing getPackagePrice and getRealPrice keep their names, signatures and output.

One alternative the code suggests is simply changing the two getters to return floats. That would break every caller that treats them as strings, and the formatted text is what the UI wants for the plain price labels. Another alternative is adding new float fields for the savings. I reject that because the bean is probably filled by a JSON mapper from a server response. New fields would sit empty, or worse, look like part of the wire format. Computing everything from the two existing fields avoids both problems.

The subtle part is comparing floats. If hasDiscount compared PackagePrice and RealPrice directly, a tiny representation difference could report a discount while the saving still prints as "0.00". To keep the yes/no answer consistent with what the user sees, I convert both prices to whole cents first. A private toCents helper does this by rounding price times 100 as a double. Every comparison and subtraction then works on longs. For example, 79.9f is stored as slightly more than 79.9, and multiplying by 100 gives about 7990.00015, which rounds to 7990 cents. Prices that round to the same number of cents therefore compare equal.

I also want one formatting routine instead of three copies of the pattern. A private static formatPrice(double) will build the DecimalFormat with ##0.00 and format the value. getPackagePrice and getRealPrice will call it with their float fields. Widening a float to double is exactly what DecimalFormat.format already does when handed a float, so their output is bit-for-bit what it is now. That includes half-even rounding, the default locale's decimal sign and a fresh formatter per call. getSavedPrice formats saved cents divided by 100d through the same routine, so the saving matches the look of the other two prices.

Take a list price of 199 and a real price of 149. Today the bean yields "199.00" and "149.00" and nothing else. With the new methods, the cents are 19900 and 14900. hasDiscount is true and getSavedPrice is "50.00". getDiscountPercent is Math.round(5000 * 100d / 19900), which is 25.125 rounded to 25. The value getters return 199.0 and 149.0.

Now take equal prices of 99 and 99. The cents match, so hasDiscount is false, getSavedPrice is "0.00" and getDiscountPercent is 0. Both formatted getters still return "99.00" as before.

Several edge cases need a decision. If the real price is above the list price, the cents difference is negative. I clamp the saving at zero, so getSavedPrice gives "0.00" and the percentage is 0 rather than a negative markup. If the list price is zero, the percentage would divide by zero, so getDiscountPercent returns 0 whenever hasDiscount is false. Since hasDiscount needs a positive difference, the list price in cents is then at least one as long as the real price is not negative.

There is a case I deliberately do not reinterpret. If the server fills PackagePrice but leaves RealPrice at its default 0, the bean reports a full discount: a saving equal to the list price and 100 percent. Treating 0 as "unset" would make genuinely free packages impossible to express. So the new methods follow the stored values literally, and the Javadoc says so.

Some comments must change with the code. The header comment says the two price getters return formatted text, and that remains true, but it should now mention the numeric and discount accessors. The field comment claiming prices only leave as strings becomes false and needs rewording. The Javadoc on setPackagePrice says reading back "always goes through the formatted text above", which also becomes false. The detailed formatting description moves to formatPrice and getPackagePrice refers to it. Existing callers, such as the detail and list screens that read getPackageName, getImagePath or getModules, are untouched. The Kotlin code that sets course.isLive keeps working, since no existing accessor changes. The new value getters simply appear as extra Kotlin properties.

One thing needs care. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The bean is probably only passed between screens within one app version rather than written to storage, so I accept that and add no field. Tests should pin several behaviours: getPackagePrice and getRealPrice return identical strings before and after, including "0.00" for unset prices; the 199/149 case gives true, "50.00" and 25; equal prices give false, "0.00" and 0; a real price above the list price gives no discount; a zero list price gives 0 percent; and 79.9f against 79.9f is not reported as a discount.

@@ -3,7 +3,8 @@
  * pricing, flags and nested lists of teachers, modules, books and materials plus a trial lesson.
  * It is Serializable, so the nested bean types must be Serializable too for a whole object to be
  * written out. Most accessors just read or write a field; the two price getters instead return
- * formatted text from float fields.
+ * formatted text from float fields, while separate accessors give the raw numbers and whether,
+ * by how much and by what share the real price undercuts the list price.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
@@ -60,8 +61,8 @@
     private boolean isLive = false;//是否直播
     private int isRelearnPackage;
     /**
-     * Prices are stored as floats but only leave the object as formatted strings through the
-     * getters below.
+     * Prices are stored as floats. They leave the object as formatted strings through the price
+     * getters below, as raw floats through the value getters, and as derived discount figures.
      */
     private float PackagePrice;
     private float RealPrice;
@@ -83,17 +84,24 @@
     }
 
     /**
-     * Formats with the pattern ##0.00, giving at least one whole digit and exactly two decimals
-     * with no grouping: 5.5 becomes "5.50", 0 becomes "0.00" and 1234 becomes "1234.00".
-     * DecimalFormat rounds half-even by default and uses the default locale's decimal sign, and a
-     * new formatter is built on each call.
+     * Formats through formatPrice: 5.5 becomes "5.50", 0 becomes "0.00" and 1234 becomes
+     * "1234.00".
      */
     public String getPackagePrice() {
-        return new DecimalFormat("##0.00").format(PackagePrice);
-    }
-
-    /**
-     * Takes the raw float; reading it back always goes through the formatted text above.
+        return formatPrice(PackagePrice);
+    }
+
+    /**
+     * The list price as the stored number, for comparisons and arithmetic that the text above
+     * does not allow.
+     */
+    public float getPackagePriceValue() {
+        return PackagePrice;
+    }
+
+    /**
+     * Takes the raw float; it reads back as text through getPackagePrice or unchanged through
+     * getPackagePriceValue.
      */
     public void setPackagePrice(float packagePrice) {
         PackagePrice=packagePrice;
@@ -103,13 +111,50 @@
      * Same pattern and rules as getPackagePrice, so a RealPrice of 99 reads back as "99.00".
      */
     public String getRealPrice() {
-        return new DecimalFormat("##0.00").format(RealPrice);
+        return formatPrice(RealPrice);
+    }
+
+    /**
+     * The real price as the stored number.
+     */
+    public float getRealPriceValue() {
+        return RealPrice;
     }
 
     public void setRealPrice(float realPrice) {
         RealPrice=realPrice;
     }
 
+    /**
+     * True when the real price, in whole cents, is below the list price. Both values are taken
+     * as stored, so a RealPrice left at 0 with a PackagePrice set counts as fully discounted.
+     */
+    public boolean hasDiscount() {
+        return toCents(RealPrice) < toCents(PackagePrice);
+    }
+
+    /**
+     * List price minus real price in the same ##0.00 text as the price getters; "0.00" when
+     * there is no discount, never negative.
+     */
+    public String getSavedPrice() {
+        long saved = Math.max(toCents(PackagePrice) - toCents(RealPrice), 0);
+        return formatPrice(saved / 100d);
+    }
+
+    /**
+     * Share of the list price saved, rounded to a whole percent: 199 against 149 gives 25.
+     * Returns 0 when there is no discount, which also covers a list price of 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long list = toCents(PackagePrice);
+        long saved = list - toCents(RealPrice);
+        return (int) Math.round(saved * 100d / list);
+    }
+
     public int getPackageId() {
         return PackageId;
     }
@@ -369,4 +414,20 @@
         this.info = info;
     }
 
+    /**
+     * Formats with the pattern ##0.00, giving at least one whole digit and exactly two decimals
+     * with no grouping. DecimalFormat rounds half-even by default and uses the default locale's
+     * decimal sign, and a new formatter is built on each call.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("##0.00").format(price);
+    }
+
+    /**
+     * Rounds a price to whole cents so that comparisons agree with the two-decimal text.
+     */
+    private static long toCents(float price) {
+        return Math.round(price * 100d);
+    }
+
 }
